The My tab tests only look at a VIP user whose info was just loaded. Nothing checks that an ordinary user gets no VIP badge, or that a logged-in user is redrawn correctly after the tab's view is recreated.

Two tests also leave state behind. The teenager test turns teenager mode on and never turns it off or checks that it can be turned off. The push switch test leaves the switch flipped.

A button that starts no screen fails with a bare NullPointerException instead of naming the button.

The tab's logged-in states should be covered, switching teenager mode off should be checked, and both toggles should be left as they were found.

The first test logs in a phone user with VIP set to true, clears the cached user, opens the main screen and waits for the info to arrive. It then checks the name, that the VIP badge is visible and that the login hint is gone. That is the only place the tab's user area is checked for a real user. The only other check of that area is the last test, which clears the user info, posts EB_UpdateUserInfo(true) and expects the hint to read 待登录. So the tab is tested for a VIP user on first draw and for nobody after a recreate. A badge that always shows, or a recreated view that only ever draws the logged-out state, would pass both.

I want a second first-draw test with logInPhoneUser("13800000005", false), built the same way: clear the cache, open the main screen, wait for user info, tap the tab. It expects the name 13800000005 and the login hint gone. For the badge I check only that it is not VISIBLE. The layout might hide it with GONE or with INVISIBLE, and I don't want the test to depend on that. What matters is that a user without VIP does not see it.

The recreate test needs a logged-in counterpart. Log in 13800000006 with VIP, wait for the info, tap the tab, and recreate the view with the same detach and attach through commitNow. Then post EB_UpdateUserInfo(true) and idle. The new binding must show 13800000006, a visible badge and no login hint. Together the two recreate tests show the fragment redraws whichever state the cached info holds into the binding made for the new view.

The detach-and-attach pair would then appear twice. I am moving it into a small helper, recreateView, that takes the activity and the fragment. The comment explaining why commitNow destroys and recreates the view moves with it, so the existing test keeps the same behaviour and explanation.

Next, the button loop. Each pass clicks, idles and takes shadowOf(fragment.requireActivity()).getNextStartedActivity(), then calls next.getComponent() on the result. If a button stops starting anything, next is null and the test dies with a NullPointerException at that line. Nothing says which of the nine buttons failed. The web-button loop has the same gap, since it passes whatever the queue returns straight to pageOpened.

I am adding a helper, nextStarted, that takes the fragment and a short description, pulls the next started Intent and asserts it is non-null with a message like "the button for SettingActivity started no screen". The button loop builds that description from the expected class's simple name. The web loop uses the button's own text. This only sharpens the checks: every Intent that was compared before is still compared in the same way, and assertNotNull is the one new import.

The teenager test is the larger issue. Today it opens the tab, clicks the teenager button, builds TeenagerActivity from the Intent, asserts the switch starts unchecked and clicks it. It then checks that a fresh main screen's ring tab offers exactly [2, 6]. Nothing switches the mode off afterwards. If the setting outlives the test, which the push test's comment about earlier runs suggests some state probably does, later main screens start in teenager mode. The test also never checks that the mode can be turned off, which a user needs just as much.

I am pulling the open-the-teenager-page steps into a helper, teenagerSwitch, which takes the fragment and returns the page's Switch. It uses nextStarted so a missing screen gets a clear message. The comment about building TeenagerActivity separately moves into the helper.

The test then runs as follows. It asserts the switch starts unchecked, clicks it and asserts the [2, 6] limit as before. It opens the teenager page again from a new main screen and asserts the switch is now checked, which pins down that the mode persists. It clicks that switch, asserts it is unchecked, and asserts the next main screen's ring tab is no longer exactly [2, 6]. I don't know the full category list the ring tab offers without the mode, so I assert only that the limit is lifted rather than guess the full list.

All of that sits in a try with a finally. The finally opens the page once more and clicks the switch only if it is still checked. If an assertion fails midway, teenager mode is still left off for the tests that follow.

The push test has the same leak on a smaller scale. It reads the starting value, toggles it on a second screen, and checks a third screen shows the toggled value. Say the starting value is false. Today the test ends with the stored value true, and the next run starts from true, which is why the test has to read its starting point rather than assume it.

With the extension, the third screen's fragment is kept, its switch is clicked again, and that fragment is checked to show false. A fourth main screen must also show false. That adds a check that toggling back persists, and the test leaves the value as it found it. For a starting value of true the same steps go true, false, false, true, true. No existing check is dropped: the third screen's value is still compared with !before.

One edge case is the shared server. It is started once in startServer and stopped after the class, so the new logged-in tests reuse it like the first test does. They use phone numbers not used elsewhere in the class (13800000005 and 13800000006), so a cached or leftover session for another number cannot satisfy their name checks.

The waitFor after clearing the cache works as in the first test. It can only pass on info loaded after the login. The idle() I add after posting the event in the new recreate test is harmless if the fragment handles the event on the posting thread, and necessary if it posts to the main looper.

The class header comment lists what the tests cover. I am updating it to mention the non-VIP user, the logged-in redraw, switching teenager mode off, and both toggles being restored, so it stays accurate. Nothing outside the test changes: the tests still reach StandInSession, MainActivity's fields and the binding the same way.

@@ -4,8 +4,10 @@
  * screen through openMain, which creates MainActivity, starts the PlayerService it requested,
  * brings the activity to visible and drains the screens it started. They then select the tab with
  * tapMyTab and read the fragment's binding. Checks cover the user's name and VIP badge, the screen
- * each button starts, teenager mode's effect on the ring tab, the suggestion text, the push switch
- * surviving a restart, and redrawing after the fragment's view is recreated.
+ * each button starts, teenager mode's effect on the ring tab when switched on and off again, the
+ * suggestion text, the push switch surviving a restart, and redrawing after the fragment's view is
+ * recreated, for a logged-out and a logged-in user. Tests that flip teenager mode or the push
+ * switch put them back as they found them, and a button that starts no screen fails naming it.
  */
 package com.alvavel.daquan.fragment;
 
@@ -16,6 +18,7 @@
 import static com.alvavel.daquan.activity.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,32 @@
         return activity.myFragment;
     }
 
+    /** Takes the next screen the tab started, failing with a message naming what should have started it. */
+    private static Intent nextStarted(MyFragment fragment, String what) {
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
+    /** Opens the teenager page from the tab's teenager button and returns the page's mode switch. */
+    private static Switch teenagerSwitch(MyFragment fragment) {
+        fragment.binding.teenagerButton.performClick();
+        idle();
+        Intent next = nextStarted(fragment, "the teenager button");
+        // The Intent the tab started is used to build a TeenagerActivity separately, so its switch
+        // can be read and clicked.
+        return Robolectric.buildActivity(TeenagerActivity.class, next).setup().get().findViewById(R.id.teenager_switch);
+    }
+
+    /**
+     * Detaching and attaching with commitNow destroys and recreates the fragment's view, so later
+     * reads of the fragment's binding see the binding made for the new view.
+     */
+    private static void recreateView(MainActivity activity, MyFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void theTabShowsTheUsersNameAndVipStateFromTheStandIn() throws Exception {
         logInPhoneUser("13800000003", true);
@@ -120,6 +149,21 @@
         // badge is visible and the login hint is gone.
         assertEquals("13800000003", fragment.binding.nameText.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.vipIcon.getVisibility());
+        assertEquals(View.GONE, fragment.binding.loginHint.getVisibility());
+    }
+
+    @Test
+    public void theTabHidesTheVipBadgeForAUserWithoutVip() throws Exception {
+        logInPhoneUser("13800000005", false);
+        // As above, clearing the cached user makes waitFor pass only on info for this phone user.
+        MyApplication.setUserInfo(null);
+        MainActivity activity = openMain();
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        MyFragment fragment = tapMyTab(activity);
+        // The user is logged in, so the name shows and the login hint is gone, but with VIP set to
+        // false the badge must not be visible, however the layout hides it.
+        assertEquals("13800000005", fragment.binding.nameText.getText().toString());
+        assertTrue(fragment.binding.vipIcon.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, fragment.binding.loginHint.getVisibility());
     }
 
@@ -140,15 +184,16 @@
             idle();
             // Taking the Intent here removes it from the queue, so each pass compares only the
             // activity its own click started.
-            Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            Class<?> expected = (Class<?>) button[1];
+            Intent next = nextStarted(fragment, "the button for " + expected.getSimpleName());
+            assertEquals(expected.getName(), next.getComponent().getClassName());
         }
         // a web page's button names the page it opens
         for (TextView web : new TextView[]{b.webButton, b.webViewButton}) {
             // For each web button, the page that tap and pageOpened report must be the one named
             // by the button's text.
             tap(web, web.getText().toString());
-            assertEquals(web.getText().toString(), pageOpened(shadowOf(fragment.requireActivity()).getNextStartedActivity()));
+            assertEquals(web.getText().toString(), pageOpened(nextStarted(fragment, "the web button " + web.getText())));
         }
         // The version button starts no screen; the latest toast must carry the up-to-date message.
         b.versionButton.performClick();
@@ -157,18 +202,27 @@
 
     @Test
     public void teenagerModeSwitchedOnLimitsTheRingTabsCategories() {
-        MyFragment fragment = tapMyTab(openMain());
-        fragment.binding.teenagerButton.performClick();
-        idle();
-        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        // The Intent the tab started is used to build a TeenagerActivity separately, so its switch
-        // can be read and clicked.
-        Switch mode = Robolectric.buildActivity(TeenagerActivity.class, next).setup().get().findViewById(R.id.teenager_switch);
+        Switch mode = teenagerSwitch(tapMyTab(openMain()));
         assertFalse(mode.isChecked());
         mode.performClick();
-        // A fresh main screen is opened after the switch is turned on, and its ring tab must offer
-        // exactly the type ids 2 and 6.
-        assertEquals(Arrays.asList(2, 6), openMain().ringFragment.getTypeIds());
+        try {
+            // A fresh main screen is opened after the switch is turned on, and its ring tab must
+            // offer exactly the type ids 2 and 6.
+            assertEquals(Arrays.asList(2, 6), openMain().ringFragment.getTypeIds());
+            // Opened again from another main screen, the teenager page must show the mode as on.
+            Switch again = teenagerSwitch(tapMyTab(openMain()));
+            assertTrue(again.isChecked());
+            // Switching it off there must lift the limit on the next main screen's ring tab.
+            again.performClick();
+            assertFalse(again.isChecked());
+            assertFalse(Arrays.asList(2, 6).equals(openMain().ringFragment.getTypeIds()));
+        } finally {
+            // Whatever failed above, later tests must find teenager mode off.
+            Switch last = teenagerSwitch(tapMyTab(openMain()));
+            if (last.isChecked()) {
+                last.performClick();
+            }
+        }
     }
 
     @Test
@@ -189,21 +243,42 @@
         assertEquals(!before, fragment.binding.pushSwitch.isSelected());
         // A third, newly created main screen must show the toggled value, so the state has to
         // outlive both the activity and the fragment.
-        assertEquals(!before, tapMyTab(openMain()).binding.pushSwitch.isSelected());
+        MyFragment third = tapMyTab(openMain());
+        assertEquals(!before, third.binding.pushSwitch.isSelected());
+        // Toggling back on that screen must persist as well, which also leaves the switch as this
+        // test found it.
+        third.binding.pushSwitch.performClick();
+        assertEquals(before, third.binding.pushSwitch.isSelected());
+        assertEquals(before, tapMyTab(openMain()).binding.pushSwitch.isSelected());
     }
 
     @Test
     public void theTabRedrawsOnAnUpdateAfterItsViewIsRecreated() {
         MainActivity activity = openMain();
         MyFragment fragment = tapMyTab(activity);
-        // Detaching and attaching with commitNow destroys and recreates the fragment's view, so
-        // the later assertion reads the binding made for the new view.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The later assertion reads the binding made for the recreated view.
+        recreateView(activity, fragment);
         MyApplication.setUserInfo(null);
         EventBus.getDefault().post(new EB_UpdateUserInfo(true));
         // With the user info cleared, the update event must leave the hint showing the logged-out
         // text 待登录.
         assertEquals("待登录", fragment.binding.loginHint.getText().toString());
     }
+
+    @Test
+    public void theTabRedrawsTheLoggedInUserAfterItsViewIsRecreated() throws Exception {
+        logInPhoneUser("13800000006", true);
+        // Clearing the cached user makes waitFor pass only on info for this phone user.
+        MyApplication.setUserInfo(null);
+        MainActivity activity = openMain();
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        MyFragment fragment = tapMyTab(activity);
+        recreateView(activity, fragment);
+        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
+        idle();
+        // The new view's binding must carry the logged-in user, not the logged-out state.
+        assertEquals("13800000006", fragment.binding.nameText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.vipIcon.getVisibility());
+        assertEquals(View.GONE, fragment.binding.loginHint.getVisibility());
+    }
 }
